The account tests drive activities through small typing and clicking helpers, but every dialog step is still written out by hand. Each one casts `findViewById` to `EditText` to type, calls `performClick` on the raw view, or pairs a wait on `ShadowDialog.getLatestDialog()` with a second lookup of the same dialog. The registration, profile, password reset, avatar, password and sport info flows are therefore much harder to read than the activity steps beside them. Dialog steps should read like activity steps, with every check and wait kept exactly as strong as it is now.

The file already has helpers for activities. `type(Activity, int, String)` casts the found view to `EditText` and sets its text. `click(Activity, int)` finds a view and performs a click. Because of them, steps such as `type(register, R.id.et_password, "secret1")` read as plain sentences. Dialogs get no such support. Every time a test touches a dialog it writes `((EditText) dialog.findViewById(R.id.input_name)).setText("A")` or `dialog.findViewById(R.id.btn_next).performClick()` in full. The registration test, the password reset test and the `multiText` helper all switch between the short activity form and the long dialog form a few lines apart.

Waiting for a dialog has the same problem. The registration test and the profile dialog test both write `Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and then fetch `ShadowDialog.getLatestDialog()` again on the next line to keep it. The password reset test does the same thing twice with a different condition. It waits until the latest dialog is no longer `find`, fetches it as `reset`, and after pressing reset waits until the latest dialog is no longer `reset`. These are one idea written three ways: wait until a new dialog has replaced a known one (or none), then use it.

I'll give dialogs the same vocabulary activities have. I'll add overloads `type(Dialog, int, String)` and `click(Dialog, int)` that mirror the activity versions line for line. I'll add `text(Dialog, int)` for the one place that reads a field back, the password dialog loop in the mine tab test, which asserts the prefilled phone number. I'll also add `nextDialog(Dialog previous)`, which waits until the latest dialog is non-null and is not `previous`, then returns it.

Overloads fit better than renamed helpers such as `typeInDialog`. Java resolves `type(register, ...)` and `type(dialog, ...)` from the static type of the first argument. `Activity` and `Dialog` share no supertype with `findViewById`, so no call can be ambiguous. No call site passes a bare `null` to `type` or `click`. The call sites then read the same whatever they point at, which is the point of the change.

I considered one helper that takes a root `View`, since both activities and dialogs can hand one out. Callers would then have to write `dialog.getWindow().getDecorView()` or `activity.getWindow().getDecorView()`, which is noisier than what I'm removing. It would also mean rewriting every activity call site for no gain, so I'm leaving the activity helpers alone.

For `nextDialog`, the condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous`. Both existing wait forms are special cases of this. With `previous` null, as in the registration and profile dialog tests, the second clause equals the first, so the wait is exactly the old `!= null` wait. With `previous` set to `find` in the reset test, the first clause can only fail if the latest dialog goes back to null. That never happens once a dialog has been shown, because `find` itself was already the latest. So the wait is still equivalent to the old `!= find`. The same holds for `nextDialog(reset)` after the reset button is pressed. That call's return value is ignored, because the test only needs the wait before asserting `assertFalse(reset.isShowing())`. The parameter is captured by the lambda, and since it is never reassigned it is effectively final.

Here are two concrete cases. In the registration test, after `btn_register` is clicked no dialog may exist yet, so `getLatestDialog()` returns null. The old and new conditions are both false and both keep idling. Once the profile dialog appears, both become true and the same dialog instance comes back as `dialog`. In the reset test, right after `btn_next` the latest dialog is still `find`. Old `getLatestDialog() != find` is false, and new `!= null && != find` is also false. When the reset dialog shows, both turn true and `reset` is that dialog. The outcomes match step for step.

Some places are deliberately left alone. Right after `btn_forgetpassword`, in the avatar chooser after `layout_head`, in the password dialog loop, in the sport info picker loop and in `multiText`, the tests take `ShadowDialog.getLatestDialog()` directly with no wait. Those dialogs are shown synchronously by the click. Switching them to `nextDialog(null)` would add a looper idle that is not there today. That could change timing around the SMS button in the reset flow, or in the pickers whose values later assertions depend on. So those spots keep the direct lookup and use only the new `type` and `click` overloads for what they do with the dialog. The wait in the reset test on `!find.findViewById(R.id.btn_smscode).isEnabled()` also stays as written. It reads a property, not text, and a helper for one use would hide more than it shows.

The password loop reads the prefilled number with `((EditText) find.findViewById(R.id.input_phone)).getText().toString()`. The new `text` helper casts to `TextView` instead. `EditText` is a `TextView`, so the string is the same: for this user, "13700000005" in both forms. The assertion keeps its expected value and strength. I'm casting to `TextView` so that a read-only label in a dialog could be checked the same way later, without a second helper.

No assertion loses strength. Every `assertEquals`, `assertFalse` and `assertTrue` that touches a dialog keeps the same expected value. These include the toast for `R.string.error_name_null` after typing "A", the `isShowing` checks on the closed profile and reset dialogs, and the prefilled phone number. Every wait keeps an equivalent condition. The clicks go to the same view ids in the same order: `btn_next` twice in registration, `btn_close`, `btn_smscode`, `btn_next`, `btn_reset`, `btn_gallary`, `btn_ok` in the picker loop and in `multiText`. What changes is how each step is spelled.

Two comments have to follow the wording. The reset test says "A different latest dialog means the find dialog was replaced by the reset dialog". With `nextDialog(find)` the mechanism is in the call, so the comment should just say the reset dialog replaces the find dialog once the code is accepted. The comment before the post-reset wait still holds, since `nextDialog(reset)` waits for whatever dialog follows. I'll keep its meaning. The class header says each test types into EditTexts and clicks views, and that stays true.

The new helpers sit next to the activity `type` and `click` in the helpers section, with `nextDialog` carrying a short doc comment, in the same style as `logIn` and `showsNickname`. `TextView` and `Dialog` are already imported and `ShadowDialog` is in use, so no import changes. `Backend.idleUntil` already takes a no-argument boolean lambda everywhere in the file, so the new lambda fits it.

No test outcome changes, so running the suite is the real check: every test should pass or fail exactly as before. The spots most worth watching are the registration and profile dialog tests, where the `null` case of `nextDialog` must behave like the old non-null wait, and the reset test, where the reset dialog must still be found and `reset.isShowing()` must still be false after the button is pressed.

@@ -90,13 +90,12 @@
         click(register, R.id.btn_register);
         // A new account has no nickname yet, so a successful registration leads to a profile
         // dialog rather than straight to the next screen.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_name)).setText("A");
-        dialog.findViewById(R.id.btn_next).performClick();
+        Dialog dialog = nextDialog(null);
+        type(dialog, R.id.input_name, "A");
+        click(dialog, R.id.btn_next);
         assertEquals(register.getString(R.string.error_name_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.input_name)).setText("Leo");
-        dialog.findViewById(R.id.btn_next).performClick();
+        type(dialog, R.id.input_name, "Leo");
+        click(dialog, R.id.btn_next);
         Backend.idleUntil(register::isFinishing);
 
         // After the nickname is accepted, registration finishes and starts the sport info screen.
@@ -117,10 +116,9 @@
         server.handle("userReg", "", params("mobile", mobile, "password", "secret1", "verifyCode", server.smsCode(mobile)));
         LoginActivity login = login();
         logIn(login, mobile, "secret1");
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog(null);
         // Closing the profile dialog without a name still lets the login screen finish.
-        dialog.findViewById(R.id.btn_close).performClick();
+        click(dialog, R.id.btn_close);
         assertFalse(dialog.isShowing());
         Backend.idleUntil(login::isFinishing);
     }
@@ -186,22 +184,21 @@
         LoginActivity login = login();
         click(login, R.id.btn_forgetpassword);
         Dialog find = ShadowDialog.getLatestDialog();
-        ((EditText) find.findViewById(R.id.input_phone)).setText(mobile);
-        find.findViewById(R.id.btn_smscode).performClick();
+        type(find, R.id.input_phone, mobile);
+        click(find, R.id.btn_smscode);
         // The disabled SMS button shows the code request went out, so smsCode no longer returns
         // nothing or an older code.
         Backend.idleUntil(() -> !find.findViewById(R.id.btn_smscode).isEnabled());
-        ((EditText) find.findViewById(R.id.input_sms_code)).setText(server.smsCode(mobile));
-        find.findViewById(R.id.btn_next).performClick();
-        // A different latest dialog means the find dialog was replaced by the reset dialog.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != find);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.input_password)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.input_password2)).setText("newpass1");
-        reset.findViewById(R.id.btn_reset).performClick();
+        type(find, R.id.input_sms_code, server.smsCode(mobile));
+        click(find, R.id.btn_next);
+        // The reset dialog replaces the find dialog once the code is accepted.
+        Dialog reset = nextDialog(find);
+        type(reset, R.id.input_password, "newpass1");
+        type(reset, R.id.input_password2, "newpass1");
+        click(reset, R.id.btn_reset);
         // Waits for whatever dialog follows the reset, then checks that the reset dialog itself
         // has closed.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != reset);
+        nextDialog(reset);
         assertFalse(reset.isShowing());
 
         // The old password secret1 must now fail with the server's message, and only the new one
@@ -220,7 +217,7 @@
 
         // The head row opens a chooser whose gallery button starts an activity for a result.
         main.findViewById(R.id.layout_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallary).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_gallary);
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         // Returning a content URI from the gallery makes main start a crop screen for a result.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -251,8 +248,8 @@
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.layout_password).performClick();
             Dialog find = ShadowDialog.getLatestDialog();
-            assertEquals("13700000005", ((EditText) find.findViewById(R.id.input_phone)).getText().toString());
-            find.findViewById(R.id.btn_close).performClick();
+            assertEquals("13700000005", text(find, R.id.input_phone));
+            click(find, R.id.btn_close);
         }
 
         main.findViewById(R.id.loginout).performClick();
@@ -275,7 +272,7 @@
         // as height 170 and item 2's value 60.
         for (int item : new int[] {0, 1, 2, 4, 5}) {
             sport.itemViews.get(item).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         }
         // Picks options 1 and 3 on the item keyed 4176; later asserts read them back as position
         // 1,3 and as two labels.
@@ -418,8 +415,8 @@
         // Each entry is added through a dialog, then the action button returns the list to sport.
         click(input, R.id.btn_add);
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.text)).setText(text);
-        add.findViewById(R.id.btn_ok).performClick();
+        type(add, R.id.text, text);
+        click(add, R.id.btn_ok);
         action(input);
         Backend.back(sport, input);
     }
@@ -471,6 +468,27 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog is shown that is not {@code previous} (pass null to accept any dialog)
+     * and returns it.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void action(Activity activity) {
         // Presses the button in the action bar's custom view, which is where these screens put
         // their save or confirm action.
